The daily-mix cache is thin or missing at the head of the play queue. When the start item is the first item of the queue, no save happens at all. When it has fewer earlier items than the configured previous count, the cached window is shorter than it could be, even if plenty of later items are loaded.

Rework the save so that the head of the queue gets a full-size window whenever enough items exist. Each save should also read and write through one and the same repo, and skip copying the queue when there is no repo. Mid-queue and tail windows, and the stored format, stay as they are.

The cache is a window of items around a start item, and a final play-queue change, a render start or a completed preload download can each lead to a save. The save finds the start item, looks up its index in `originQueue`, collects wrappers around that index, and stores a `DailyMixQueueData` in one of two slots. The weak part is the step between the index and the wrappers.

The first problem is the check `startPlayableIndex <= 0`. It treats two different results of `indexOf` as one. The value -1 means that the start item is not in the queue, so there is nothing sensible to store. The value 0 means that the start item is the first song, which is a perfectly good place to start from. Today both return early, so whatever was cached before stays in place, or nothing is cached if the slot is empty.

Nothing in the collecting code needs that restriction. Both loops use `getOrNull` with `continue`, so positions before index 0 are skipped safely. With start index 0, the first loop would add nothing and the second would add the start item and the items after it. The comment above the check states the behaviour but gives no reason for it, so I treat index 0 as an ordinary start position.

The second problem is the size of the window near the head. The two loops are independent: one covers up to `getCachedQueuePrevCount()` items before the start, the other covers the start and up to `getCachedQueueNextCount()` items after it. When the first loop runs out of earlier items, its unused room is simply lost. A listener near the beginning of a mix therefore gets a smaller cache, although later items may already be loaded.

Take a previous count of 2, a next count of 5 and a queue of 20 items. With start index 4, the loops add indexes 2 to 9, which is eight items. With start index 1, they add index 0 and then 1 to 6, which is seven items. With start index 0, the early return means that nothing is stored. I want the last two cases to store indexes 0 to 7, the same eight-item size as the first.

The simplest way to express this is to compute a range of indexes instead of running two loops. The first index is the start index minus the previous count, but not below 0. The last index is the first index plus both counts, but not beyond the end of the queue. For start index 4 this gives 2..9, as today. For start index 1 it gives 0..7, and for start index 0 it gives 0..7 as well.

I considered doing the same at the tail, so that missing later items are replaced by additional earlier ones. I decide against it. Today the start item never has more than the previous count of items before it, and whatever reads the cache probably copes with any smaller number, because start index 1 already produces that. Going past that limit would be a new situation for a gain that is hard to argue for. With start index 18 in the same queue, the result therefore stays 16..19.

The counts deserve a little care, since they come from functions and a negative value is conceivable. A negative previous count makes the first loop empty today, so treating it as 0 keeps that result. A negative next count makes `0..getCachedQueueNextCount()` empty, which would store a window without its own start item. Treating that as 0 too means that the start index always lies inside the range.

The range calculation needs only four integers, so I place it in the companion object as an internal function. A test can then call it directly without a controller or a play source. The class keeps its parameterless constructor, which matters because the player plugin binder creates it with `DailyMixCacheKvPlugin()`. The wrappers are still built with `toQueueItemWrapper()`, and a null result is still left out.

The other thing I want to settle in this rework is the repo. At present the slot that is not being replaced is read through one lookup in `UserLifecyclePluginStore`, and the result is written through a second lookup. The store is named for the user lifecycle, so the two lookups could probably return different instances if the user changes in between. In that case the carried-over slot would come from one repo and land in another. Obtaining the repo once and using it for both the read and the write rules that out.

Looking up the repo once also lets the save stop early. Today a missing repo only shows itself at the very end, after every queue item has been copied and the window has been built, and then the write silently does nothing. If the lookup sits next to the check for `DailyMixPlaySource`, the outcome is the same but the copying is avoided. The step that fills the matching slot becomes a function that receives the repo, so it cannot reach for another one.

The request-time helper also fits this rework. It returns the earliest and latest time as a pair, yet only `earliestRequestTime` goes into the stored record. I reduce it to the earliest time and call it where the record is built, which happens only after a start item has been found. It still covers the whole `originQueue` and not just the window, because the stored value may feed an expiry rule and its meaning must not shift. For request times 0, null, 300 and 100 it still yields 100, and without usable times it yields 0.

The stored structure does not change: the same fields go into `DailyMixQueueData`, and the same two slots go into `DailyMixCachedQueueListData`. What is new for the reader is a window whose start item is also its first element, and a few more items after the start near the head. The reader probably locates the start through `startQueueItem` and not through a fixed offset, but that should be checked before release.

Tests should pin the range for start indexes 0, 1, 4 and 18 with the numbers above, plus a queue shorter than the window, where three items and start index 0 must give 0..2. Beyond that, a save with the start item at index 0 must write a record, and a start item that is not in the queue must still write nothing. A last case should fill both slots, save for one preference, and confirm that the other slot comes back unchanged from the same repo.

@@ -2,7 +2,8 @@
  * Keeps a per-user cached window of the daily-mix play queue up to date. Three triggers lead to a
  * save: a final play-queue change, a render start, or a completed preload download. Each save
  * reads the controller's queue, cursors and current item, and finds the start item. It then stores
- * the items around the start item in one of two slots in the key-value repo. Listeners are
+ * a window of items around the start item in one of two slots in the key-value repo. At the head
+ * of the queue, room that earlier items cannot fill goes to later items. Listeners are
  * attached in onRegister and detached in onUnRegister, and the preload listener may be attached
  * later once the preload service exists.
  */
@@ -68,21 +69,22 @@
     )
 
     /**
-     * Looked up on every access; null when the repo plugin is not in the store.
-     */
-    private val dailyMixCachedQueueListData get() = UserLifecyclePluginStore.getPlugin(DailyMixCachedQueueKvRepo::class.java)?.getDailyMixCachedQueueListData()
-
-    /**
-     * Ignores null and non-positive times, e.g. [0, null, 300, 100] gives (100, 300); with no
-     * usable times it gives (0, 0).
-     */
-    private fun getEarliestAndLatestRequestTime(items: List<IQueueItem>): Pair<Long, Long> {
-        val requestTimes = items
+     * Looked up on every access, so a save reads it once and keeps using that repo; null when the
+     * repo plugin is not in the store.
+     */
+    private val dailyMixCachedQueueKvRepo: DailyMixCachedQueueKvRepo?
+        get() = UserLifecyclePluginStore.getPlugin(DailyMixCachedQueueKvRepo::class.java)
+
+    /**
+     * Ignores null and non-positive times, e.g. [0, null, 300, 100] gives 100; with no usable
+     * times it gives 0.
+     */
+    private fun getEarliestRequestTime(items: List<IQueueItem>): Long {
+        return items
             .filterIsInstance<IBaseQueueItem>()
-            .map { it.requestTime }
-            .filterNotNull()
+            .mapNotNull { it.requestTime }
             .filter { it > 0 }
-        return (requestTimes.minOrNull() ?: 0L) to (requestTimes.maxOrNull() ?: 0L)
+            .minOrNull() ?: 0L
     }
 
     private val preloadService: IPreloadService? get() = playerController?.getService(IPreloadService::class.java)
@@ -117,12 +119,14 @@
     }
 
     /**
-     * Exits quietly unless there is a controller, the play source is a daily mix, and the
-     * controller has an origin queue.
+     * Exits quietly unless there is a controller, the play source is a daily mix, the repo plugin
+     * is in the store, and the controller has an origin queue.
      */
     private fun maybeSaveDailyMixCacheQueue() {
         val playerController = playerController ?: return
         val playSource = playerController.playSource as? DailyMixPlaySource ?: return
+        // Checked before the queue is copied, because without a repo nothing can be saved.
+        val repo = dailyMixCachedQueueKvRepo ?: return
         val finalPlayQueue = playerController.originQueue ?: return
         val originQueue = finalPlayQueue.map { it.copy() }
 
@@ -137,7 +141,6 @@
         val cursorPrev = playerController.getCursor(LoadMoreMode.PREV)
 
         val finder = DailyMixStartPlayableFinder(playSource, mHostLogger)
-        val (earliestRequestTime, latestRequestTime) = getEarliestAndLatestRequestTime(originQueue)
 
         val playQueue = originQueue.toPlayableQueue(
             PlayerDataSource.MEMORY, hasNextQueueMore,
@@ -150,25 +153,22 @@
             ?: return
 
 
-        val cachedQueue = mutableListOf<QueueItemWrapper>()
-
         val startPlayableIndex = originQueue.indexOf(startPlayable.playable)
-        // A start item that is not found (-1) or sits at index 0 saves nothing.
-        if (startPlayableIndex <= 0) {
+        // Only a start item that is not found (-1) saves nothing; index 0 is a valid start.
+        if (startPlayableIndex < 0) {
             return
         }
 
         // 当前歌曲之前的 cachedQueuePrevCount 首歌曲也算作 cachedQueue 中
-        for (i in getCachedQueuePrevCount() downTo 1) {
-            // getOrNull with continue skips out-of-range positions, e.g. prev count 2 at start
-            // index 1 adds only index 0.
-            cachedQueue.add(originQueue.getOrNull(startPlayableIndex - i)?.toQueueItemWrapper() ?: continue)
-        }
-        // The range is inclusive and starts at 0, so it adds the start item plus up to
-        // getCachedQueueNextCount() items after it.
-        for (i in 0..getCachedQueueNextCount()) {
-            cachedQueue.add(originQueue.getOrNull(startPlayableIndex + i)?.toQueueItemWrapper() ?: continue)
-        }
+        val cachedRange = getCachedQueueRange(
+            startIndex = startPlayableIndex,
+            queueSize = originQueue.size,
+            prevCount = getCachedQueuePrevCount(),
+            nextCount = getCachedQueueNextCount()
+        )
+        val cachedQueue = originQueue
+            .slice(cachedRange)
+            .mapNotNullTo(mutableListOf<QueueItemWrapper>()) { it.toQueueItemWrapper() }
 
         val latestQueue = DailyMixQueueData(
             queueId = playSource.queueId,
@@ -176,32 +176,35 @@
             queue = cachedQueue,
             startQueueItem = startPlayable.toCachedQueueKvStartQueueItem(),
             lastUpdateTime = ServerTimeSynchronizer.getServerUTCMillis(),
-            earliestRequestTime = earliestRequestTime,
+            // Taken over the whole queue, not only the cached range.
+            earliestRequestTime = getEarliestRequestTime(originQueue),
         )
 
-        // Read once so the slot not being replaced is carried over unchanged.
-        val currentDailyMixCachedQueueListData = dailyMixCachedQueueListData
-        // Only the slot matching the play source's preference gets latestQueue.
-        saveDailyMixCachedQueue(
-            if (isDefaultPreference(playSource)) {
-                DailyMixCachedQueueListData(
-                    defaultDailyMixQueue = latestQueue,
-                    notDefaultDailyMixQueue = currentDailyMixCachedQueueListData?.notDefaultDailyMixQueue
-                )
-            } else {
-                DailyMixCachedQueueListData(
-                    defaultDailyMixQueue = currentDailyMixCachedQueueListData?.defaultDailyMixQueue,
-                    notDefaultDailyMixQueue = latestQueue
-                )
-            }
-        )
-    }
-
-    /**
-     * Does nothing if the repo plugin is absent.
-     */
-    private fun saveDailyMixCachedQueue(queue: DailyMixCachedQueueListData) {
-        UserLifecyclePluginStore.getPlugin(DailyMixCachedQueueKvRepo::class.java)?.saveDailyMixCachedQueue(queue)
+        saveToMatchingSlot(repo, playSource, latestQueue)
+    }
+
+    /**
+     * Puts latestQueue in the slot matching the play source's preference. The other slot is read
+     * from the same repo that is written to, so it is carried over unchanged.
+     */
+    private fun saveToMatchingSlot(
+        repo: DailyMixCachedQueueKvRepo,
+        playSource: PlaySource,
+        latestQueue: DailyMixQueueData
+    ) {
+        val currentListData = repo.getDailyMixCachedQueueListData()
+        val latestListData = if (isDefaultPreference(playSource)) {
+            DailyMixCachedQueueListData(
+                defaultDailyMixQueue = latestQueue,
+                notDefaultDailyMixQueue = currentListData?.notDefaultDailyMixQueue
+            )
+        } else {
+            DailyMixCachedQueueListData(
+                defaultDailyMixQueue = currentListData?.defaultDailyMixQueue,
+                notDefaultDailyMixQueue = latestQueue
+            )
+        }
+        repo.saveDailyMixCachedQueue(latestListData)
     }
 
     override fun onRegister(bid: String) {
@@ -220,4 +223,30 @@
         mHasAddPreloadListener = false
     }
 
+    companion object {
+
+        /**
+         * Indexes of the items to cache around the start item, which must be inside the queue.
+         * The range holds prevCount + 1 + nextCount items when the queue has enough of them. At
+         * the head, room that earlier items cannot fill goes to later items. At the tail the range
+         * is just shorter, so at most prevCount items ever precede the start item. Negative counts
+         * are treated as 0.
+         *
+         * E.g. with queueSize 20, prevCount 2 and nextCount 5, startIndex 4 gives 2..9,
+         * startIndex 0 gives 0..7 and startIndex 18 gives 16..19.
+         */
+        internal fun getCachedQueueRange(
+            startIndex: Int,
+            queueSize: Int,
+            prevCount: Int,
+            nextCount: Int
+        ): IntRange {
+            val maxPrev = prevCount.coerceAtLeast(0)
+            val maxNext = nextCount.coerceAtLeast(0)
+            val firstIndex = (startIndex - maxPrev).coerceAtLeast(0)
+            val lastIndex = (firstIndex + maxPrev + maxNext).coerceAtMost(queueSize - 1)
+            return firstIndex..lastIndex
+        }
+    }
+
 }
